The dependency queries for a collection type lose some related types. A type on the other side of the relation is reported only when the dictionary lists it as an object type or as a collection. A table type whose elements are of an opaque type such as XMLTYPE therefore shows no trace of that reference, and the same gap exists for dependents. Every related type should be listed in both directions, with the plain TYPE label when nothing more specific is known. Rows that are reported today must keep their labels, strength and relation.

Both public queries split their work by what sits on the other side of the relation. One branch takes everything whose type is not TYPE straight from SYS.DBA_DEPENDENCIES. Types are then handled by two further branches, because the dependency view only says TYPE and the tree wants to know which kind of type it is. One of them joins SYS.DBA_TYPES and keeps typecode OBJECT, the other joins SYS.DBA_COLL_TYPES and decodes coll_type into TABLE TYPE, ARRAY TYPE or TYPE.

The trouble is that those branches do not add up to the whole. The first excludes types altogether with a test of != 'TYPE', and the two type branches are inner joins that each accept one kind. A related type that is neither an object type nor a collection passes none of the three tests. Nothing signals this; the row simply never comes back, and a reader of the result concludes that there is no such dependency.

Opaque types are the plain case. Take a type DOC_LIST in schema APP, declared as a table of SYS.XMLTYPE. I expect the dependency view to hold a row with type TYPE, name DOC_LIST, referenced_type TYPE, referenced_owner SYS and referenced_name XMLTYPE. Today the != 'TYPE' test rejects it, typecode is not OBJECT for an opaque type, and there is no matching row in SYS.DBA_COLL_TYPES. From that relation getDependencies yields nothing, and only the owner row for APP and any references to things other than types remain.

There is a second way to fall through. A type that fails to compile may have a dependency row and yet no usable entry in the type views, or probably none at all. For dependents that matters more than for references, since a broken type that still relies on the table type is exactly what somebody wants to see before altering or dropping it. An inner join cannot report it, whatever typecode test goes with it.

The smallest remedy is one more branch that joins SYS.DBA_TYPES with typecode NOT IN ('OBJECT', 'COLLECTION'). I decide against it. It handles the opaque case but still loses a type with no entry in that view, and it leaves the same completeness problem spread over three conditions that have to complement each other. It also has to be written twice, once for each direction.

Instead I let the dependency view drive a single branch and use the type views only to choose the label. Both are outer joined to the dependency row, so a missing entry gives a null column and not a missing row. Completeness then follows from the shape of the query: the non-type branch takes != 'TYPE', this one takes = 'TYPE', and between them every dependency row for the named type is reported.

The label is a nested DECODE. It looks at coll_type first: TABLE gives TABLE TYPE, VARYING ARRAY gives ARRAY TYPE, and any other non-null value gives TYPE, as happens now. When coll_type is null, there is no collection entry, and the inner DECODE turns typecode OBJECT into OBJECT TYPE and everything else into TYPE. This leans on DECODE treating two nulls as equal, which a CASE with a simple comparison does not do, so it deserves a comment next to the expression.

For the DOC_LIST example both outer joins run, coll_type is null, typecode is something other than OBJECT, and the new row is TYPE, XMLTYPE, SYS, SOFT, REFERENCED. For a type ADDRESS_LIST declared as a table of an object type ADDRESS in APP, today's object branch gives OBJECT TYPE, ADDRESS, APP, SOFT, REFERENCED. Under the new expression coll_type is null and typecode is OBJECT, so the same five values come out.

The two directions differ only in which columns hold the named type and which hold the type to report. In the dependency view these are owner and name on one side, referenced_owner and referenced_name on the other. I make one builder that takes two column prefixes, including the alias, and call it with the prefixes swapped. That keeps the label rule in one place; at present the decode text stands twice, and a correction to one copy can easily miss the other.

The builder receives the name and schema after quoteLiteral has doubled the quotes, since both public methods reassign their parameters before assembling the text. It must not escape again: O'T becomes O''T once, and a second pass would turn it into four quotes and look for a different name. I state in its comment that the values come in already escaped.

Oracle's (+) notation fits the comma joins already used here, and it works on old servers too. Each type view is outer joined to the dependency row alone, never to the other type view, so the rule about a table being outer joined to only one other table holds. Every condition on those views has to carry the marker, because a single plain comparison would turn the join back into an inner one. That is also why the typecode test moves out of the WHERE clause and into the label.

Row counts for the types already reported do not grow. If a view ever gives more than one entry for the same owner and type name, the label would normally be identical, and UNION removes the repeats just as it does today. The cost should also be modest, since the conditions on the dependency view restrict the driving rows to one named type, though the plan on a large dictionary is worth a look.

What callers notice is extra rows carrying the label TYPE. The label is not new, because the collection decode can already fall back to it. DependObject picks a query class by comparing the type string with each source type, and TABLE TYPE still comes back as before for nested tables. How it treats a plain TYPE row when a user expands it still has to be checked; I assume it is shown as a leaf.

A test against a real database should create one type of each kind and compare full rows. A table of an object type, a table of a varray and a table of a nested table should give OBJECT TYPE, ARRAY TYPE and TABLE TYPE as they do now, and a table of XMLTYPE should add a TYPE row. For the other direction, an object type with an attribute of the table type should appear as OBJECT TYPE among the dependents, and one that is made invalid should still be listed under some type label. A name with a quote in it is worth one case, to pin down that escaping happens exactly once.

@@ -3,7 +3,9 @@
  * over SYS.DBA_DEPENDENCIES and the type dictionary views and passing them to execute from
  * DependQuery. Each public method first hands the raw name and schema to the superclass, then
  * escapes both with quoteLiteral before splicing them into the SQL text. Every row has five
- * columns: object type, name, owner, HARD or SOFT strength, and relation.
+ * columns: object type, name, owner, HARD or SOFT strength, and relation. A related type is
+ * labelled OBJECT TYPE, TABLE TYPE or ARRAY TYPE where the dictionary tells its kind, and plain
+ * TYPE otherwise, so that no related type is left out.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -16,6 +18,17 @@
 
 public class TableTypeDependQuery extends DependQuery
 {
+    // Column prefixes for the two sides of a SYS.DBA_DEPENDENCIES row aliased as d; appending
+    // owner or name gives the full column
+    private static final String DEPENDENT_SIDE = "d.";
+    private static final String REFERENCED_SIDE = "d.referenced_";
+
+    // Label of a related type, from its SYS.DBA_COLL_TYPES row c and its SYS.DBA_TYPES row t.
+    // DECODE treats two nulls as equal, so the NULL entry is taken when the type is no collection.
+    private static final String TYPE_LABEL =
+	"decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', " +
+	"NULL, decode(t.typecode, 'OBJECT', 'OBJECT TYPE', 'TYPE'), 'TYPE')";
+
     /**
      * Constructor
      * @param conn populated connection
@@ -47,7 +60,39 @@
     }
 
     /**
-     * Return this query's dependencies
+     * Build the query branch that reports the types related to the named type
+     * @param reportedSide column prefix of the types to report
+     * @param namedSide column prefix of the named type, the opposite side
+     * @param name type name, already escaped
+     * @param schema type schema, already escaped
+     * @return SELECT statement to be used as a UNION branch
+     */
+    private static String relatedTypes (String reportedSide, 
+					String namedSide, 
+					String name, 
+					String schema)
+    {
+	// The type views only supply the label. Both are outer joined, so a type that is missing
+	// from them, or is neither an object type nor a collection, still yields a row. Every
+	// condition on t and c needs its (+), or the join would drop such types again.
+	return new StringBuffer()
+	    .append("SELECT ").append(TYPE_LABEL).append(", ")
+	    .append(reportedSide).append("name, ")
+	    .append(reportedSide).append("owner, 'SOFT', 'REFERENCED' ")
+	    .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ")
+	    .append("d.type = 'TYPE' AND ")
+	    .append("d.referenced_type = 'TYPE' AND ")
+	    .append(namedSide).append("owner = '").append(schema).append("' AND ")
+	    .append(namedSide).append("name = '").append(name).append("' AND ")
+	    .append("t.owner (+) = ").append(reportedSide).append("owner AND ")
+	    .append("t.type_name (+) = ").append(reportedSide).append("name AND ")
+	    .append("c.owner (+) = ").append(reportedSide).append("owner AND ")
+	    .append("c.type_name (+) = ").append(reportedSide).append("name")
+	    .toString();
+    }
+
+    /**
+     * Return this query's dependencies, including every referenced type whatever its kind
      * @param name object name
      * @param schema object schema
      * @throws AdminObjectException
@@ -60,11 +105,9 @@
 	super.getDependencies(name, schema); 
 	name = quoteLiteral(name);
 	schema = quoteLiteral(schema);
-	// Four branches: the owning user as a HARD OWNER row, referenced objects that are not types,
-	// referenced object types (typecode OBJECT) relabelled OBJECT TYPE, and referenced collection
-	// types, where DECODE turns TABLE into TABLE TYPE, VARYING ARRAY into ARRAY TYPE and anything
-	// else into TYPE. Splitting type references this way labels each referenced type by its kind
-	// rather than the generic TYPE, and UNION drops duplicate rows.
+	// Three branches: the owning user as a HARD OWNER row, referenced objects that are not types,
+	// and referenced types labelled by their kind. The last two split on referenced_type alone, so
+	// together they cover every reference, and UNION drops duplicate rows.
 	String query = new StringBuffer()
 	    .append("SELECT 'USER', '").append(schema)
 	    .append("', NULL, 'HARD', 'OWNER' FROM DUAL ").append(" UNION ")
@@ -74,32 +117,13 @@
 	    .append(schema).append("' AND name = '").append(name).append("' AND ")
 	    .append("referenced_type != 'TYPE' ")
 	    .append("UNION ")
-	    .append("SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
-	    .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
-	    .append("d.referenced_type = 'TYPE' AND ")
-	    .append("d.type = 'TYPE' AND ")
-	    .append("d.owner = '").append(schema).append("' AND ")
-	    .append("d.name = '").append(name).append("' AND ")
-	    .append("d.referenced_owner = t.owner AND ")
-	    .append("d.referenced_name = t.type_name AND ")
-	    .append("t.typecode = 'OBJECT' ")
-	    .append("UNION ")
-	    .append("SELECT decode(t.coll_type, 'TABLE', ")
-	    .append("'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, ")
-	    .append("d.referenced_owner, 'SOFT', 'REFERENCED' ")
-	    .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-	    .append("d.referenced_type = 'TYPE' AND ")
-	    .append("d.type = 'TYPE' AND ")
-	    .append("d.owner = '").append(schema).append("' AND ")
-	    .append("d.name = '").append(name).append("' AND ")
-	    .append("d.referenced_owner = t.owner AND ")
-	    .append("d.referenced_name = t.type_name")
+	    .append(relatedTypes(REFERENCED_SIDE, DEPENDENT_SIDE, name, schema))
 	    .toString();
 	execute(query);
     }
 
     /**
-     * Return this query's dependents
+     * Return this query's dependents, including every dependent type whatever its kind
      * @param name object name
      * @param schema object schema
      * @throws AdminObjectException
@@ -114,6 +138,7 @@
 	// matched against the escaped inputs, and the dependent's own type, name and owner are
 	// reported. The first branch yields the HARD TABLE TYPE row for the type itself only when
 	// DBA_OBJECTS holds a TYPE with that name and owner, so an unknown name produces no self row.
+	// Dependent types are labelled by the same rule as referenced ones, with the sides swapped.
 	String query = new StringBuffer()
 	    .append("SELECT 'TABLE TYPE', object_name, owner, 'HARD', 'TABLE TYPE' FROM ")
 	    .append("SYS.DBA_OBJECTS").append(" WHERE object_name = '")
@@ -128,26 +153,7 @@
 	    .append("referenced_name = '").append(name).append("' AND ")
 	    .append("type != 'TYPE' ")
 	    .append("UNION ")
-	    .append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ")
-	    .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
-	    .append("d.type = 'TYPE' AND ")
-	    .append("d.referenced_type = 'TYPE' AND ")
-	    .append("d.referenced_owner = '").append(schema).append("' AND ")
-	    .append("d.referenced_name = '").append(name).append("' AND ")
-	    .append("d.owner = t.owner AND ")
-	    .append("d.name = t.type_name AND ")
-	    .append("t.typecode = 'OBJECT' ")
-	    .append("UNION ")
-	    .append("SELECT decode(t.coll_type, 'TABLE', ")
-	    .append("'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, ")
-	    .append("d.owner, 'SOFT', 'REFERENCED' ")
-	    .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-	    .append("d.type = 'TYPE' AND ")
-	    .append("d.referenced_type = 'TYPE' AND ")
-	    .append("d.referenced_owner = '").append(schema).append("' AND ")
-	    .append("d.referenced_name = '").append(name).append("' AND ")
-	    .append("d.owner = t.owner AND ")
-	    .append("d.name = t.type_name")
+	    .append(relatedTypes(DEPENDENT_SIDE, REFERENCED_SIDE, name, schema))
 	    .toString();
 	execute(query);	
     }
